The identity query screen is supposed to close with the "employee number empty" tip when it has no courier employee number. Today it only checks that the extra key exists. An extra that is present but null, empty or only whitespace is accepted, and every query button then forwards that useless value to the input screen. Those cases should close the screen with the same tip.

In `initData` the decision rests entirely on `getIntent().hasExtra(Constant.EXTRA_EMPLOYEE_NUMBER)`. The comment above that check already admits the gap: a present-but-null extra is accepted and forwarded. The same is true of an empty string or a string of spaces. In each of these cases `mEmployeeNumber` ends up holding nothing usable, and the screen stays open. Each of the three buttons then calls `toInput`, which puts that value under `EXTRA_EMPLOYEE_NUMBER` for the input screen. That screen probably runs the query with it and fails later, far from where the problem started. This contradicts the screen's own contract, which is to show `emp_empty_exit_tip` and finish when no number is available.

I could keep the `hasExtra` check and add a second condition inline. But the meaning of "usable employee number" deserves one named place, so I'm moving the read into a small private static helper. It returns the number, or null when the value is missing, null or blank. `getStringExtra` already returns null for a missing key, so the helper does not need `hasExtra` at all. A null result covers both the absent-key and null-value cases. `initData` then branches on that result, keeping the existing toast, log line and `finish()` in the else branch unchanged. The comment that describes the old leniency becomes false, so I'm replacing it with one that states the new rule. I considered also checking in `toInput` before launching, but once `initData` enforces the rule the field can never hold a blank value. A second check would only duplicate it.

I am deliberately not trimming the value that is forwarded. Whitespace only decides whether the number counts as blank; a real number is passed on exactly as received. That keeps what the input screen receives today for every valid launch. The helper is private static and the field stays private, so the subclass that extends this activity sees the same protected lifecycle methods as before. The launch from the settings screen, which sets the extra, behaves the same whenever it passes a real number.

Some examples. An Intent carrying `EXTRA_EMPLOYEE_NUMBER` mapped to null currently logs "initData: employee number: null", leaves the screen open, and forwards null on any button tap. With the new lines it shows the tip, logs the "No employee card number" message and finishes. An extra of "   " currently behaves the same way as the null case and forwards the spaces. It now finishes with the tip. An extra of "10086" is accepted in both versions and forwarded as "10086".

A test should pin down four launches: no extra, null extra, empty extra and whitespace-only extra. Each should finish the activity. A normal number should keep the activity open and put the identical string into the Intent started by each button, together with the matching `QueryType`.

@@ -47,10 +47,11 @@
 
     @Override
     protected void initData() {
-        // Only the presence of the key is checked, so an extra that is present but holds null is
-        // still accepted and forwarded.
-        if (getIntent().hasExtra(Constant.EXTRA_EMPLOYEE_NUMBER)) {
-            mEmployeeNumber = getIntent().getStringExtra(Constant.EXTRA_EMPLOYEE_NUMBER);
+        // A missing extra and an extra that holds null, an empty string or only whitespace all
+        // carry no usable employee number, so each of them closes the screen with the tip.
+        String employeeNumber = readEmployeeNumber(getIntent());
+        if (employeeNumber != null) {
+            mEmployeeNumber = employeeNumber;
             IDssLogUtils.d("initData: employee number: %s", mEmployeeNumber);
         } else {
             showToastShort(getString(R.string.emp_empty_exit_tip));
@@ -107,6 +108,19 @@
         startActivity(intent);
     }
 
+    /**
+     * Reads the employee number from the launching Intent.
+     *
+     * @return the number as passed, or null if the extra is missing, null or blank
+     */
+    private static String readEmployeeNumber(Intent intent) {
+        String number = intent.getStringExtra(Constant.EXTRA_EMPLOYEE_NUMBER);
+        if (number == null || number.trim().isEmpty()) {
+            return null;
+        }
+        return number;
+    }
+
     @Override
     protected void initBusiness() {
 
